The tip card can be given a tint, but its sentence is fixed, so a screen that needs the same box and icon with other wording cannot reuse this content. Let whoever creates a TipCardContent also supply the tip text after the tint. Creating one with only a tint must keep showing today's payment tip, so the current screen does not change.

TipCardContent takes one value, the tint, and its constructor only stores it. The sentence is a string literal written straight into the x2_2.b call at the end of the row, so every instance shows the same Persian payment tip whatever the caller wants to say. The need comes from that literal: the rest of the card is general, and only the wording ties it to one message.

I want the text to be a second piece of state next to the tint, supplied at construction. The referral screen code creates the content with new TipCardContent(j8), so the one-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a new two-argument constructor with the present sentence, which moves unchanged into a private constant. A setter would be the other route, but the tint is a final field and a text that could change after construction would sit badly beside it. Passing the text through f is not possible either, since its three parameters are already the scope, the composer and the changed value.

One detail in the text call has to move along with the literal. The call passes 6 directly after the composer, and this is probably the marker telling x2_2.b that its first argument never changes. That fits a literal but not a field: if the card is drawn again in the same spot by an instance with another text, the callee could trust the marker and leave the old sentence standing. I pass 0 there, which probably makes the callee compare the text itself. The cost should be one comparison per pass. The meaning of that argument still has to be checked against x2_2.b. The following 0 and 65530 stay, because the same arguments are supplied as before.

For example, new TipCardContent(j8) draws the payment tip today and still does, because DEFAULT_TEXT holds the same characters. Today there is no way to ask for anything else. With the new constructor, new TipCardContent(j8, "Test") hands "Test" to x2_2.b, with the same colour and text style as the built-in tip. An empty string is passed on as it is, so the card then has an icon and no wording; I leave that to the caller. The header comment calls the text fixed and the tint the only state, so it has to be corrected too.

A test should pin down that the one-argument constructor leaves the text field equal to the present sentence, and that the two-argument one keeps both values. A composition test is worth having for the marker: draw the card with one text, redraw it in the same place with another and the same tint, and expect the second text to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a tip card inside a SectionCard scope: a row holding a 36-unit box with a
- * tint-derived background, a size-18 vector icon inside that box, a 10-unit element and a fixed
- * text. The tint is the only state and feeds both the box background and the icon. The icon's
+ * tint-derived background, a size-18 vector icon inside that box, a 10-unit element and the tip
+ * text. The tint feeds both the box background and the icon. The text is the payment tip unless
+ * the creator of the content supplies another one. The icon's
  * vector is built on the first call and kept in the static field C3.d_2.s for later calls.
  */
 package app.payment;
@@ -15,14 +16,32 @@
 import java.util.ArrayList;
 
 public final class TipCardContent implements R2.f_2 {
+    /** Payment tip shown when only a tint is given. */
+    private static final String DEFAULT_TEXT = "\u0645\u0628\u0644\u063a \u062f\u0642\u06cc\u0642 \u0642\u0628\u0636 \u067e\u0633 \u0627\u0632 \u0648\u0627\u0631\u062f\u06a9\u0631\u062f\u0646 \u0634\u0646\u0627\u0633\u0647\u200c\u0647\u0627\u060c \u062f\u0631 \u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u067e\u0633 \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0631\u0633\u06cc\u062f \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.";
+
     /**
      * Tint held as a long; it is combined with factor 0.12 for the box background and passed
      * unchanged to the icon.
      */
     public final long tint;
 
+    /** Tip text drawn after the icon box. */
+    public final String text;
+
+    /** Creates the content with the built-in payment tip. */
     public TipCardContent(long tint) {
+        this(tint, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the content with its own tip text.
+     *
+     * @param tint tint of the icon and, with factor 0.12, of the box behind it
+     * @param text tip text, drawn as given
+     */
+    public TipCardContent(long tint, String text) {
         this.tint = tint;
+        this.text = text;
     }
 
     @Override
@@ -137,7 +156,9 @@
             // The text style is field l of the object read through composer.k(F2_2.a). The colour
             // is field s of the object read through M.f0_2.a.
             L0.O_2 textStyle = ((E2_2) composer.k(F2_2.a)).l;
-            x2_2.b("\u0645\u0628\u0644\u063a \u062f\u0642\u06cc\u0642 \u0642\u0628\u0636 \u067e\u0633 \u0627\u0632 \u0648\u0627\u0631\u062f\u06a9\u0631\u062f\u0646 \u0634\u0646\u0627\u0633\u0647\u200c\u0647\u0627\u060c \u062f\u0631 \u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u067e\u0633 \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0631\u0633\u06cc\u062f \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.", null, ((M.d0_2) composer.k(M.f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            // The text can differ between instances, so the flags value after composer is 0 and
+            // does not mark it as constant.
+            x2_2.b(this.text, null, ((M.d0_2) composer.k(M.f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         return E2.A_2.a;
